The paged list keeps one page number that every request shares, and it changes before the answer arrives. If a pull-to-refresh fails, load-more starts again from page 2 and repeats rows already shown. If a refresh and a load-more overlap, a page can replace the list when it should extend it, or the reverse. Each page should land where it belongs whatever the order of answers, and a failed request should leave rows and position alone. Any load other than load-more should start from page 1. The node list should keep working as it does.

The cause is that num does two jobs. It is the page that the next request sends, and it is also what the success handler reads to decide whether to clear data or to append to it. The handler reads num when the answer arrives, not when the request is sent. Between those two moments a pull or a load-more can change it, and the answer is then filed under a page number that belongs to another request.

The simplest failure needs no overlap at all. Suppose three pages are shown and num is 3. The user pulls, onRefreshing sets num to 1, and the request fails. In onComplete, got is false but num > 1 is also false, so num stays 1 while data still holds three pages. The next load-more raises num to 2 and appends page 2 again, so the pages in the list run 1, 2, 3, 2.

The overlap goes wrong in both directions. Take num at 1 with a load-more running, so num is 2. A pull sets it back to 1 and sends a second request. If page 1 answers first and page 2 after it, the page 2 answer finds num == 1, clears data and leaves only page 2 on screen. In the opposite case a refresh is running, a load-more raises num to 2, and the page 1 answer is then appended below the old rows instead of replacing them.

The handling of the refresh indicator has the same weakness. Any paged request that completes sets isRefreshing to false, including a load-more that was sent before the pull. The indicator can therefore disappear while the refresh itself is still running. The same onComplete can also lower num for a failure that has nothing to do with the request num currently describes.

So I want each request to know its own page. A private loadPage(page) sends that page, and its handler compares page, not num, with 1 and with ACONST.MAX_PAGE. num then keeps a single meaning: the last page whose rows are in data. It moves only after the rows have been added, so nothing has to be set in advance and stepped back later. The got flag and the num-- correction have no purpose left.

Carrying the page is not enough on its own. In the overlap above, a late page 2 would now be appended after a fresh page 1, which happens to be right, but a late page 4 would also be appended after page 1 and leave a gap. The handler must also know whether its answer is still wanted. I keep the current request in pageRequest, and both callbacks return at once when pageRequest is no longer the object they belong to.

I considered simply refusing any new request while one is running, since that needs only a flag. It would make a pull during a slow load-more do nothing, although a pull is an explicit wish for fresh rows. It would also leave the list unable to load if a completion callback ever failed to come. Letting the newest request win avoids both problems, because a pull always gets through and takes over.

Load-more is different, because it is only a request for the next page after num. While another page is on its way, that next page is not settled, so onLoadMoreRequested does nothing unless pageRequest is null. This also prevents two quick load-more calls from asking for pages 2 and 3 at the same time. The existing condition that data must not be empty stays in front of it.

With the new lines the first example ends differently. The pull calls loadPage(1), the failure reaches onComplete, pageRequest becomes null, and num is still 3 beside its three pages. The next load-more asks for page 4. In the overlap example, the pull replaces the page 2 request, so the late page 2 answer is ignored in onObjectSuccess and in onComplete, and the list holds page 1 with num at 1.

load() changes in a way that a caller would notice. Today its paged branch sends whatever num holds, so calling it with three pages shown asks for page 3 and appends those rows a second time. It is meant for refreshes and visibility loads, so it should ask for page 1 and replace the rows. num also stops announcing the page being requested, which matters only to code that reads or sets it from outside. As far as I know, the pager adapter only calls newInstance(position), and that is unaffected.

Order matters inside loadPage. I store the request in pageRequest before calling get(), because an answer served immediately, perhaps from a kept copy, would otherwise find the field still pointing at something else and be thrown away. In onComplete I clear the field only after the identity check, so an outdated request cannot release the guard that protects a newer one. The callbacks touch views and adapters, so they probably all run on the main thread, and the field needs no locking.

There are two costs to accept. If two first-page loads start close together, only the second may fill the list, so a success of the first is lost when the second fails. And when load-more is turned away during a refresh that then fails, the wrapper has to ask again, probably when its footer is next bound; that is worth checking on a device. I do not want to notify the adapter after a failure, because that could bind the footer at once and repeat a failing request without end.

The rest of the paged handling keeps its rules. Page 1 still clears data and calls loadMoreDone(false), and an empty or short page, or one at ACONST.MAX_PAGE, still calls loadMoreDone(true). The nodeId and num parameters are sent under the same names. The node branch of load() keeps its own request. The comments that describe num as shared state or as the number being sent become false, so they have to change with the code.

Tests should control the order in which answers arrive, which needs a stubbed HTTP layer because the request is built inside the fragment. The important cases are a failed refresh after page 3 followed by a load-more for page 4, and a page 2 answer that arrives after a refresh has finished. A load-more during a refresh should send nothing, an outdated completion should leave isRefreshing alone, and load() with several pages shown should end with page 1 only.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two lists inside a pull-to-refresh RecyclerView, picked by the "index" argument.
  * Index 0 loads a single node list from API.jingjijindu; any other index loads DynamicBean pages
- * from API.getListByNodeId through a load-more wrapper. The fields num, data and nodes are shared
- * by the listeners and load(). Pull-to-refresh sets num to 1, load-more raises it, and the success
- * handler uses it to choose between replacing and appending rows. load() uses the lateinit adapter
+ * from API.getListByNodeId through a load-more wrapper. Each paged request keeps its own page
+ * number, and only the latest request may change the rows: page 1 replaces them and higher pages
+ * append. num follows the rows and moves only when a page arrives. load() uses the lateinit adapter
  * that onViewCreated built for the same index, so onViewCreated must run first.
  */
 package com.ex.asus.baicai11.fragment
@@ -44,10 +44,15 @@
      */
     var nodeId = "35325"
     /**
-     * 1-based page number sent with each paged request; page 1 replaces the list and higher pages
-     * append to it.
+     * 1-based number of the last page added to data, or 1 before any page has arrived; load-more
+     * asks for the page after it.
      */
     var num = 1
+    /**
+     * The paged request whose answer is awaited, or null when none is running. A newer request
+     * takes its place, and the answer of a replaced request is ignored.
+     */
+    private var pageRequest: Ajax? = null
     val data = arrayListOf<DynamicBean>()
     val nodes = arrayListOf<SimpleNodeBean>()
     override fun layoutId() = R.layout.cool_recycleview
@@ -82,10 +87,10 @@
             loadMoreWrapperAdapter.setOnLoadMoreListener(object : LoadMoreWrapperAdapter.OnLoadMoreListener {
                 override fun onLoadMoreRequested() {
                     // Load-more is skipped while the list is empty, so the first page comes from a
-                    // refresh or a visibility load.
-                    if (!data.isEmpty()) {
-                        num++
-                        load()
+                    // refresh or a visibility load. It is also skipped while a page is on its way,
+                    // because that page may still move num.
+                    if (!data.isEmpty() && pageRequest == null) {
+                        loadPage(num + 1)
                     }
                 }
             })
@@ -105,10 +110,9 @@
                             getView().findViewById<CoolRefreshView>(R.id.coolRefreshView)
                                     .isRefreshing = false
                         } else {
-                            // Going back to page 1 makes the success handler clear the rows and
-                            // reopen load-more.
-                            num = 1
-                            load()
+                            // The rows and num stay as they are until page 1 arrives, so a failed
+                            // refresh leaves load-more where it was.
+                            loadPage(1)
                         }
                     }
                 })
@@ -129,6 +133,9 @@
         }
     }
 
+    /**
+     * Loads the node list, or the paged list from page 1, replacing the rows once they arrive.
+     */
     fun load() {
         if (index == 0) {
             object : Ajax(API.jingjijindu, activity) {
@@ -156,47 +163,53 @@
                 }
             }.get()
         } else {
-            object : Ajax(API.getListByNodeId, activity) {
-                /**
-                 * Set only by onObjectSuccess and read in onComplete to tell whether a page
-                 * arrived.
-                 */
-                var got = false
-                override fun onObjectSuccess(jsonObject: JSONObject) {
-                    got = true
-                    val string = jsonObject.optString("list")
-                    val list = Gson().fromJson<ArrayList<DynamicBean>>(string
-                            , object : TypeToken<ArrayList<DynamicBean>>() {}.type)
-                    if (num == 1) {
-                        data.clear()
-                        // loadMoreDone(false) reopens load-more after an earlier short or final
-                        // page closed it.
-                        loadMoreWrapperAdapter.loadMoreDone(false)
-                    }
-                    data.addAll(list)
-                    // Load-more stops, until page 1 comes again, on an empty or short page, or once
-                    // num reaches MAX_PAGE, even if that page was full.
-                    if (list.isEmpty() || list.size < ACONST.PAGE_SIZE || num >= ACONST.MAX_PAGE) {
-                        loadMoreWrapperAdapter.loadMoreDone(true)
-                    }
-                    // The wrapper is notified rather than simpleAdapter, so the footer and the
-                    // rows refresh together.
-                    loadMoreWrapperAdapter.notifyDataSetChanged()
-                }
-
-                override fun onComplete() {
-                    // The refresh indicator is cleared here, after the request, whatever the
-                    // success handler did.
-                    // No page came, not even a kept copy: num steps back, so the next load-more asks for it again.
-                    if (!got && num > 1) num--
-                    if (getView()?.findViewById<CoolRefreshView>(R.id.coolRefreshView) != null) {
-                        getView().findViewById<CoolRefreshView>(R.id.coolRefreshView)
-                                .isRefreshing = false
-                    }
-                }
-            }.addParams("nodeId", nodeId)
-                    .addParams("num", num)
-                    .get()
-        }
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Requests one page of the paged list. A request that is still running is not cancelled, but
+     * whatever it delivers from now on is ignored.
+     */
+    private fun loadPage(page: Int) {
+        val request = object : Ajax(API.getListByNodeId, activity) {
+            override fun onObjectSuccess(jsonObject: JSONObject) {
+                if (pageRequest !== this) return
+                val string = jsonObject.optString("list")
+                val list = Gson().fromJson<ArrayList<DynamicBean>>(string
+                        , object : TypeToken<ArrayList<DynamicBean>>() {}.type)
+                if (page == 1) {
+                    data.clear()
+                    // loadMoreDone(false) reopens load-more after an earlier short or final page
+                    // closed it.
+                    loadMoreWrapperAdapter.loadMoreDone(false)
+                }
+                data.addAll(list)
+                num = page
+                // Load-more stops, until page 1 comes again, on an empty or short page, or once
+                // page reaches MAX_PAGE, even if that page was full.
+                if (list.isEmpty() || list.size < ACONST.PAGE_SIZE || page >= ACONST.MAX_PAGE) {
+                    loadMoreWrapperAdapter.loadMoreDone(true)
+                }
+                // The wrapper is notified rather than simpleAdapter, so the footer and the rows
+                // refresh together.
+                loadMoreWrapperAdapter.notifyDataSetChanged()
+            }
+
+            override fun onComplete() {
+                // After a replacement, the newer request clears the refresh indicator.
+                if (pageRequest !== this) return
+                pageRequest = null
+                if (getView()?.findViewById<CoolRefreshView>(R.id.coolRefreshView) != null) {
+                    getView().findViewById<CoolRefreshView>(R.id.coolRefreshView)
+                            .isRefreshing = false
+                }
+            }
+        }
+        // Stored before get(), so an answer that comes at once is not taken for a replaced one.
+        pageRequest = request
+        request.addParams("nodeId", nodeId)
+                .addParams("num", page)
+                .get()
     }
 }
